The example silently drops incomplete option groups. If an SSH port is given without a user and password, it skips SSH without saying so. If a SOCKS host is given without a port, it opens the SSH connection directly instead of through the requested proxy. Trailing extra arguments are also ignored. The program should reject such argument lists up front, explain what is wrong and show the usage line.

Arguments are read purely by position and count. The SSH block runs only when `args.length > 5`, and the proxy is set only when `args.length > 7`. Any count between the documented forms falls through without a word. With four or five arguments, the SSH port (and perhaps the user) is accepted and then never used, and the run ends after the HTTP calls as if SSH had not been asked for. With seven arguments, SSH does run, but `properties.setProxy` is never called. The connector therefore goes straight to the host even though the user named a SOCKS host. That last case is the real bug: the run behaves differently from what was asked, and nothing signals it.

I want to validate the argument count once, at the top of `main`, before the first HTTP call. A mistyped command line should fail immediately instead of after several agent round trips. The valid counts follow from the documented form `[agentHost [agentPort [path [sshPort sshUser sshPassword [socksHost socksPort]]]]]`: zero to three, six, or eight. So four and five are an incomplete SSH group, seven is an incomplete proxy group, and anything above eight is unexpected. I considered adding per-branch checks inside the existing `if` blocks. That would still run the HTTP part first and spread the rule over several places. A small static check that returns a reason, or null, keeps the rule in one spot and lets each message name the missing group. On failure the program prints the reason and the usage string to standard error and exits with status 1, so scripts can detect the mistake.

Example: seven arguments, with a SOCKS host but no port. Today the HTTP calls print their results, then `DefaultSshConnector` is built with no proxy, and `ssh alive: ...` reflects a direct connection. After the change, the program prints "socksHost and socksPort must be given together" followed by the usage line, and exits before contacting the agent. With four arguments it now prints "sshPort, sshUser and sshPassword must be given together" instead of quietly doing only the HTTP part. With zero, three, six or eight arguments nothing changes. Nine or more arguments used to work with the extras ignored. They are now rejected as too many, which is a visible difference for anyone who relied on it.

The comment above the SSH block says SSH runs only with six or more arguments and explains the "more than seven" check. That stays true, but because partial groups are now rejected earlier, I will reword it to say that six means SSH without a proxy and eight means SSH through the proxy. The `args.length > 5` and `args.length > 7` conditions can stay as they are, since only 6 and 8 reach them.

A test should run the check on arrays of length 0 through 9. It should return null exactly for 0, 1, 2, 3, 6 and 8, the matching group message for 4, 5 and 7, and the too-many message for 9.

@@ -24,7 +24,34 @@
  */
 public class AgentExample {
 
+    private static final String USAGE = "usage: AgentExample [agentHost [agentPort [path"
+            + " [sshPort sshUser sshPassword [socksHost socksPort]]]]]";
+
+    /**
+     * Returns why the argument list cannot be used, or null when it matches one of the documented
+     * forms. SSH settings and proxy settings are accepted only as complete groups, so a partial
+     * group is reported instead of being silently dropped.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length == 4 || args.length == 5) {
+            return "sshPort, sshUser and sshPassword must be given together";
+        }
+        if (args.length == 7) {
+            return "socksHost and socksPort must be given together";
+        }
+        if (args.length > 8) {
+            return "too many arguments: " + args.length;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         ConnectProperties properties = ConnectProperties.builder()
                 .hostAddress(args.length > 0 ? args[0] : "127.0.0.1")
                 .httpPort(args.length > 1 ? Integer.parseInt(args[1]) : 8089)
@@ -47,7 +74,8 @@
         System.out.println("task: " + agent.getTaskStatus(new GetTaskStatusRequest(task.getTaskToken())));
 
         // SSH needs port, user and password together, so it runs only with six or more arguments.
-        // The proxy needs two more, hence the check for more than seven.
+        // The proxy needs two more, hence the check for more than seven. Partial groups were
+        // rejected above, so six arguments mean SSH without a proxy and eight mean SSH through it.
         if (args.length > 5) {
             properties.setSshPort(Integer.parseInt(args[3]));
             properties.setAuthentication(new Authentication(
